The simple-password verification screen repeats its closing step in every branch that ends the screen, both when it handles the page's answer and when it passes a result on to its caller. State the closing step once in each place, so that it is plain when the screen stays open and which result goes back. Behaviour must not change.

Two places decide how this screen ends, and each spells out the ending per branch. In the page callback, the switch on code calls finish() under 20002 and again under default, while code 0 only launches ChangePassWordActivity and stays open. In the handling of request code 1, both arms of the RESULT_OK check call setResult and then finish(), though the only differences are the code and the intent. A reader has to compare branches to learn that closing is the rule and code 0 the one exception.

I let code 0 return right after the launch and put a single finish() after the switch. The 20002 case then only sets its result, and the default label has nothing left to do, so it can go. For request code 1, a local boolean picks both arguments of one setResult call, followed by one finish(). A shared helper that sets a result and finishes is another option, but the default path closes without setting any result, so it would not fit all the exits. The two places are better simplified separately.

The return for code 0 matters: with a plain break, control would reach the shared finish() and close the screen under the change-password screen. Nothing else follows the switch inside the try, so returning skips only that call. If the launch throws, the catch still prints the exception and the screen stays open, as it does now. The existing comments about code 0, 20002 and finishing either way remain true.

With code 20002, both forms call setResult(20002) and then finish(); with code 7, both call finish() alone. For request code 1 with RESULT_OK and an intent, both forward that intent; with RESULT_CANCELED and an intent, both send RESULT_CANCELED with null. A test should pin those four cases, and above all that code 0 launches without finishing.

@@ -79,22 +79,18 @@
                         Toast.makeText(SimplePwdVerifyWebActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                     switch (code) {
-                        case 0: {
+                        case 0:
                             // On code 0 this screen is not finished here; only the change-password
                             // screen is launched.
                             ChangePassWordActivity.launch(SimplePwdVerifyWebActivity.this, randomNum, 1, "2");
-                        }
-                        break;
+                            return;
                         case 20002:
                             // Code 20002 goes to the caller as the raw result code, not as
                             // RESULT_OK or RESULT_CANCELED.
                             setResult(20002);
-                            finish();
-                            break;
-                        default:
-                            finish();
                             break;
                     }
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,14 +128,9 @@
         // Results for request code 1 are forwarded: RESULT_OK with its data, anything else as
         // RESULT_CANCELED with no data. This screen finishes either way.
         if (1 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
-            }
-
+            boolean succeeded = resultCode == Activity.RESULT_OK;
+            setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, succeeded ? data : null);
+            finish();
         }
     }
 }
